Uploading a new icon leaves the locally stored current user untouched. Changing the name, by contrast, refreshes the stored user. After an icon change, anything that reads the stored user keeps showing the old icon until something else overwrites it. The reverse gap also exists: when a sign-up or name change succeeds but the answer carries no user, an empty user is stored and success is still reported. The stored account should follow every account call that returns a user. A sign-up or rename that yields no user should be reported as a failed response, not as success.

Today the account calls split into two groups. `signupWithBaseName` and `updateUserName` wrap the caller's callback with `storeUser`, so a successful answer is written to `AccountDatastore` before the caller hears about it. `updateUserIcon` and `getOneTimeToken` hand the caller's callback straight to `APIUtil.request`. For the token call that is right, because a token has nothing to do with the stored account. For the icon call it is a gap. The icon is part of the user, and after a successful upload the stored user still describes the previous one.

The wrapper has a weakness of its own. On `SUCCESS` it calls `result.optJSONObject("user")` and feeds whatever comes back into `new UserValue(...)` without looking at it. If the answer has no "user" object, `optJSONObject` returns null. A `UserValue` built from null, probably an empty or unusable user, then replaces the real current user. The caller is still told `SUCCESS`. A sign-up that "succeeded" this way leaves the app with no usable account, and the failure only surfaces later in some unrelated call. The wrapper also dereferences `result` without checking it. That holds only as long as the request layer never reports success with a null result.

So I want one wrapper that serves all three account-changing calls but can be told how strict to be. I am adding a `required` flag to `storeUser`. With `required` set, a successful answer without a user becomes `RESPONSE_ERROR`, with the result null as the interface's contract says for anything but `SUCCESS`, and the server's json is passed along untouched so the caller can still inspect it. Without the flag, a user in the answer is stored when present, and the answer is otherwise passed on exactly as it came.

Sign-up and rename get `required = true`. For both, storing the user is the whole point, and the existing documentation already promises the user is stored before calling back. The icon upload gets `required = false`. I don't want to make the icon call fail just because the server answers it without echoing the user. Today that call reports success for any accepted upload, and that must stay so. If the answer does carry the user, it is stored, and the stale-icon problem goes away.

I considered other options. I could give the icon call its own anonymous callback, but that duplicates the storing logic and lets the two drift apart. I could also make `storeUser` always lenient. That would stop the empty user from being stored but would keep reporting a meaningless success for a sign-up, and a sign-up caller would then go on as if an account existed. A flag on the one existing helper is smaller than either and keeps the behaviour of each call spelled out where the call is made.

Two examples. A sign-up answer whose result holds a "user" object behaves as before under both versions: the user is stored and the callback sees `SUCCESS` with the same result and json. A sign-up answer that reaches the callback as `SUCCESS` but whose result has no "user" currently stores a `UserValue` built from null and reports `SUCCESS`. Under the new lines nothing is stored, the previous current user stays, and the callback gets `RESPONSE_ERROR`, a null result and the same json. For an icon upload whose result contains "user", the stored user now changes, where today it does not, and the caller still gets `SUCCESS` with the unchanged result. An icon answer without a user behaves exactly as today.

Error paths pass through untouched. Any code other than `SUCCESS` is forwarded with the original result and json, before anything looks inside the result, so `NETWORK_ERROR` and `RESPONSE_ERROR` reach callers as they do now. The sign-up callback used by the ranking screens and the one in the ranking requests probably already treat anything but `SUCCESS` as failure, since they compare against `LobiCoreAPI.SUCCESS`. The new error case therefore falls into a branch they already have. Whether they expect a non-null result on failure still has to be checked, but the contract already says it is null.

The public signatures do not change. `APICallback`, the result codes and the four public methods keep their names and parameters, and no endpoint, parameter or stored format changes. The Javadoc of each of the three methods has to say what now happens: sign-up and rename report a missing user as an error, and the icon upload stores the user when one is returned. The helper gets a short comment on the flag.

A test should pin down four cases through the request layer's stubbing. A sign-up answer without a user yields `RESPONSE_ERROR` and leaves the previously stored user in place. A rename answer with a user stores it and yields `SUCCESS`. An icon answer with a user updates the stored user. An icon answer without one yields `SUCCESS` and leaves the stored user alone. The existing network-error and refused-request cases should keep their codes.

@@ -31,28 +31,34 @@
 	}
 
 	/**
-	 * Signs a new user up and stores it as the current user before calling back.
+	 * Signs a new user up and stores it as the current user before calling back. A successful answer
+	 * that carries no user is reported as {@link #RESPONSE_ERROR}, since there is nothing to store,
+	 * and the current user is left as it was.
 	 */
 	public static void signupWithBaseName(final String baseName, final APICallback callback) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("name", baseName);
-		APIUtil.request("POST", "/1/signup", params, null, storeUser(callback));
+		APIUtil.request("POST", "/1/signup", params, null, storeUser(callback, true));
 	}
 
 	/**
-	 * Changes the current user's name, and stores the changed user before calling back.
+	 * Changes the current user's name, and stores the changed user before calling back. A successful
+	 * answer that carries no user is reported as {@link #RESPONSE_ERROR}, and the current user is
+	 * left as it was.
 	 */
 	public static void updateUserName(final String name, final APICallback callback) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
-		APIUtil.request("POST", "/1/me/profile", params, null, storeUser(callback));
+		APIUtil.request("POST", "/1/me/profile", params, null, storeUser(callback, true));
 	}
 
 	/**
-	 * Uploads the image as the current user's icon.
+	 * Uploads the image as the current user's icon. When the server answers with the changed user,
+	 * it is stored as the current user before calling back, so the stored icon does not go stale;
+	 * an answer without a user is passed on as it came.
 	 */
 	public static void updateUserIcon(final File image, final APICallback callback) {
-		APIUtil.request("POST", "/1/me/icon", new HashMap<String, String>(), image, callback);
+		APIUtil.request("POST", "/1/me/icon", new HashMap<String, String>(), image, storeUser(callback, false));
 	}
 
 	/**
@@ -62,12 +68,27 @@
 		APIUtil.request("POST", "/1/me/onetime_token", new HashMap<String, String>(), null, callback);
 	}
 
-	private static APICallback storeUser(final APICallback callback) {
+	/**
+	 * Wraps the callback so that the user in a successful answer is stored as the current user
+	 * before the callback hears of it. Failures are passed on untouched.
+	 *
+	 * @param required whether a successful answer without a user is turned into
+	 *            {@link #RESPONSE_ERROR} rather than passed on as it came
+	 */
+	private static APICallback storeUser(final APICallback callback, final boolean required) {
 		return new APICallback() {
 			@Override
 			public void onReulst(final int resultCode, final JSONObject result, final JSONObject json) {
-				if (resultCode == SUCCESS) {
-					AccountDatastore.setCurrentUser(new UserValue(result.optJSONObject("user")));
+				if (resultCode != SUCCESS) {
+					callback.onReulst(resultCode, result, json);
+					return;
+				}
+				final JSONObject user = (result == null) ? null : result.optJSONObject("user");
+				if (user != null) {
+					AccountDatastore.setCurrentUser(new UserValue(user));
+				} else if (required) {
+					callback.onReulst(RESPONSE_ERROR, null, json);
+					return;
 				}
 				callback.onReulst(resultCode, result, json);
 			}
